Several helpers here state the same rule more than once. Both fades carry their own copy of the 200 ms duration, darkenColor and lightenColor each rebuild a color channel by channel, handleLinkClickAt repeats its click handling in both branches, and argbToColor splits an Int into bytes only to have them joined again. A later correction could easily reach one copy and miss the other. Please simplify these helpers so that each rule is stated once. Public names, signatures and results must stay exactly as they are, including the clamping and the untouched alpha.

The problem here is repetition, not wrong behaviour. enterTransition and exitTransition each pass a literal 200 to tween, although the fades are meant to share one duration. Somebody who retunes the fade in and forgets the fade out gets an uneven pair, and nothing in the code would point that out. A private constant that both values read makes the shared duration explicit, and it adds nothing to what other files can reach.

darkenColor and lightenColor have the same shape. Each builds a Color from red, green and blue passed through a per-channel function, and each copies alpha across unchanged. Only the per-channel arithmetic differs. The rule that alpha is left alone is therefore written twice, and so is the list of channels. I want one private helper, mapRgb, that applies a transform to the three color channels and keeps alpha, with the two public functions supplying only their formula.

It is tempting to go further and express lightening as darkening with a negative fraction, but the clamps rule that out. The darkening formula is bounded below with max at 0, and the lightening formula is bounded above with min at 1. With a fraction of -0.5, darkening turns a channel of 0.8 into 1.2 before Color receives it, whereas lightening by 0.5 stops at 1. Merging the two formulas would change what reaches Color for such fractions, so each function keeps its own expression and its own bound.

I also keep the arithmetic in its present form. Rewriting channel - fraction * channel as channel * (1 - fraction) looks tidier, but it can round differently in Float, and a cleanup should not shift a color by even the last bit. With red at 0.8 and a fraction of 0.25, the present code computes 0.8 - 0.2 and gets about 0.6, and the new lambda evaluates the same expression in the same order. With a lightening fraction of 0.5, 0.8 becomes 1.2 and is cut to 1 both before and after.

Once the formulas sit inside the lambdas, the private functions darken and lighten have no purpose left. They are private to this file, so no other file can depend on them. Their comments describe the numeric behaviour, which is just as useful on the public functions, so the worked examples stay directly above darkenColor and lightenColor. I make mapRgb inline because it is tiny and takes a lambda that captures fraction. That way the shared helper does not introduce a function object for each call.

handleLinkClickAt chooses between two lookups: one by tag when uri is not empty, and one across all tags when it is empty. After that, both branches do the same thing: take the first annotation, if there is one, and pass its item to onClick. The choice of lookup is the only real difference, so the if should produce the list of matches, and the handling of the first match should follow once.

I considered collapsing the condition as well, by always fetching every annotation at the offset and filtering by tag when a uri is given. That would be shorter in one sense, but it replaces the library's own lookup by tag with a hand-written one and hides the two cases that the comment describes. Keeping the if as an expression leaves that comment true as it stands. For a link whose tag and item are both "page", a call with uri "page" at an offset inside the link passes "page" to onClick, and so does a call without a uri when that is the first annotation there. An offset with no annotation still calls nothing.

argbToColor does the most unnecessary work. It shifts and masks four components out of the Int and hands them to the Color function that takes red, green, blue and alpha as Ints, which packs them back into one ARGB value. Compose already has a Color function that takes a packed ARGB Int directly, so the conversion can simply delegate to it. The remark about sign bits goes too, because there is no shift left for it to explain.

The case to check there is an Int with the top bit set, since it is negative in Kotlin. For 0x80FF0000 the arithmetic shift by 24 leaves sign bits, the mask reduces them to 128, and the result is red 255, green 0, blue 0 and alpha 128. The direct call reads the same 32 bits as alpha 0x80, red 0xFF and zero for the rest, so it gives an equal Color. An argument of 0 still yields fully transparent black, because this Color function does not assume an opaque alpha. The argument is an Int, so overload resolution picks the Int version and not the Long one.

The comment at the top of the file speaks of unpacking an ARGB Int, which stops being accurate once argbToColor no longer takes the value apart, so I reword it to conversion. The mention of shared 200 ms fades remains right. No new imports are needed: max and min are still used in the two lambdas, and everything else comes from functions the file already calls or from the same Color family.

Tests should pin results, not structure. For colors, I would check a partly transparent color through both functions, with a darkening fraction above 1 that lands on 0 and a lightening fraction that lands on 1, and assert that alpha is unchanged. For argbToColor, one opaque value, one with alpha 0x80 and 0 are enough. For links, the useful cases are a matching uri, a uri that does not match, no uri at all, and an offset outside any annotation, with onClick counted so that a double call would show.

@@ -1,7 +1,7 @@
 /*
  * Small Compose helpers: shared 200 ms fades, link annotations written by appendLink and read back
  * by handleLinkClickAt, proportional darkening and lightening of colors, a text size that ignores
- * font scale, and unpacking of an ARGB Int.
+ * font scale, and conversion of an ARGB Int.
  */
 package com.dordevan.branding.theme
 
@@ -21,8 +21,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-val enterTransition: EnterTransition = fadeIn(animationSpec = tween(200))
-val exitTransition: ExitTransition = fadeOut(animationSpec = tween(200))
+private const val FADE_MILLIS = 200
+
+val enterTransition: EnterTransition = fadeIn(animationSpec = tween(FADE_MILLIS))
+val exitTransition: ExitTransition = fadeOut(animationSpec = tween(FADE_MILLIS))
 
 @OptIn(ExperimentalTextApi::class)
 fun AnnotatedString.Builder.appendLink(linkText: String, uri: String) {
@@ -42,16 +44,21 @@
 fun appendLink(builder: AnnotatedString.Builder, linkText: String, uri: String) = builder.appendLink(linkText, uri)
 
 /**
+ * Applies transform to the red, green and blue channels and keeps alpha as it is.
+ */
+private inline fun Color.mapRgb(transform: (Float) -> Float) = Color(
+    red = transform(red),
+    green = transform(green),
+    blue = transform(blue),
+    alpha = alpha
+)
+
+/**
  * For example, channel 0.8 with fraction 0.25 gives 0.6; fractions above 1 clamp at 0.
  */
-private fun darken(color: Float, fraction: Float) = max(color - fraction * color, 0f)
-
-fun darkenColor(color: Color, fraction: Float) = Color(
-    red = darken(color.red, fraction),
-    green = darken(color.green, fraction),
-    blue = darken(color.blue, fraction),
-    alpha = color.alpha
-)
+fun darkenColor(color: Color, fraction: Float) = color.mapRgb { channel ->
+    max(channel - fraction * channel, 0f)
+}
 
 val TextUnit.nonScaledSp: TextUnit
     /**
@@ -64,26 +71,20 @@
 /**
  * Proportional, so a zero channel stays zero; 0.8 with fraction 0.5 gives 1.2 and clamps to 1.
  */
-private fun lighten(color: Float, fraction: Float) = min(color + fraction * color, 1f)
-
-fun lightenColor(color: Color, fraction: Float) = Color(
-    red = lighten(color.red, fraction),
-    green = lighten(color.green, fraction),
-    blue = lighten(color.blue, fraction),
-    alpha = color.alpha
-)
+fun lightenColor(color: Color, fraction: Float) = color.mapRgb { channel ->
+    min(channel + fraction * channel, 1f)
+}
 
 fun AnnotatedString.handleLinkClickAt(uri: String = "", at: Int, onClick: (String) -> Unit) {
     // With no uri given, annotations of any tag at the offset match; only the first match reaches
     // onClick.
-    if (uri.isNotEmpty()) {
-        getStringAnnotations(tag = uri, start = at, end = at).firstOrNull()?.let { annotation ->
-            onClick.invoke(annotation.item)
-        }
+    val matches = if (uri.isNotEmpty()) {
+        getStringAnnotations(tag = uri, start = at, end = at)
     } else {
-        getStringAnnotations(start = at, end = at).firstOrNull()?.let { annotation ->
-            onClick.invoke(annotation.item)
-        }
+        getStringAnnotations(start = at, end = at)
+    }
+    matches.firstOrNull()?.let { annotation ->
+        onClick.invoke(annotation.item)
     }
 }
 
@@ -92,12 +93,4 @@
  */
 fun AnnotatedString.handleLinkClick(offset: Int, onClick: (String) -> Unit) = handleLinkClickAt(at = offset, onClick = onClick)
 
-fun argbToColor(argb: Int): Color {
-    // The 0xFF mask drops sign bits left by the arithmetic shift, so alpha comes out in 0 to 255.
-    val alpha = (argb shr 24) and 0xFF
-    val red = (argb shr 16) and 0xFF
-    val green = (argb shr 8) and 0xFF
-    val blue = argb and 0xFF
-
-    return Color(red = red, green = green, blue = blue, alpha = alpha)
-}
+fun argbToColor(argb: Int): Color = Color(argb)
